A discovered certificate has no notion of its validity period. `isUsableForSigning` reports true for a certificate that expired long ago, or one that is not yet valid, as long as a key or PIN route exists. Callers therefore have to repeat the date checks themselves.

The model should answer these questions directly:
- whether the certificate is valid, expired or not yet valid at the current moment or at a chosen moment;
- how many days remain;
- whether it expires within a given number of days.

Signing usability should reject a present certificate outside its validity period. The JSON output of the model must keep its current set of properties.

Today the class holds the `X509Certificate` and derives display text from it, but the only use it makes of the validity dates is in `getCertificateInfo`. There, `getNotBefore().toString()` and `getNotAfter().toString()` are copied into strings for display. Nothing compares those dates with a clock. `isUsableForSigning` is a pure combination of flags and presence: `(hasPrivateKey || requiresPin) && (certificate != null || source == CertificateSource.PKCS11_TOKEN)`. Its inline comment describes exactly that and nothing about dates.

The program does care about expiry. `MessageHandler` logs "Certificado expirado ignorado" when it skips a discovered certificate, so it probably performs its own date check on the wrapped certificate. The model that claims to say whether a certificate is usable for signing does not know what that caller knows. Each consumer ends up reaching into `getCertificate()` and re-deriving the same answer.

The need is a small set of validity queries on the model itself. I want one place that decides "valid / expired / not yet valid / no certificate" at a given instant. I also want `isUsableForSigning` to consult it, so that a flag-complete but expired certificate stops being reported as usable.

For the status I introduce a nested public enum, `ValidityStatus`, with `VALID`, `NOT_YET_VALID`, `EXPIRED` and `UNKNOWN`, placed next to `CertificateInfo`. `UNKNOWN` covers a null certificate or a null reference instant. The core method, `getValidityStatusAt(Date when)`, compares `when` against `getNotBefore()` and `getNotAfter()`. It uses strict `before` and `after`, so the instants exactly at either boundary count as valid. That is the same boundary `X509Certificate.checkValidity(Date)` uses.

I deliberately do not call `checkValidity` itself. It reports the outcome through two checked exceptions, and I would have to catch them just to tell expired from not-yet-valid. A plain comparison is clearer and costs nothing. `getValidityStatus()`, `isExpired()` and `isNotYetValid()` are thin wrappers that pass `new Date()`.

The reference-instant variant is also what makes the logic testable without depending on the wall clock. A test can build a certificate with a known period and ask about dates on either side of it.

For "how long is left", `getDaysUntilExpiry()` returns a `Long`. It is null when there is no certificate, because 0 or -1 would be indistinguishable from real answers. Otherwise it returns `Math.floorDiv(notAfter - now, TimeUnit.DAYS.toMillis(1))`.

Floor division matters here. With a certificate whose `notAfter` is 36 hours ahead, the result is 1. With one that expired 12 hours ago, the difference is negative and floor division gives -1, not the 0 that truncating toward zero would give. That way 0 always means "still valid, less than a day left", and any negative value means expired.

`isExpiringWithin(int days)` answers the warning question directly. It reads the clock once into a local `Date` and requires the status at that instant to be `VALID`. It then compares the remaining milliseconds against `TimeUnit.DAYS.toMillis(days)`, inclusive. An already expired certificate returns false, since it is not "about to" expire. A negative `days` also returns false rather than producing a meaningless comparison.

Serialization needs care. The header comment states that fields marked `JsonIgnore` keep serialized objects to metadata and text. Jackson also picks up public no-argument getters: `isExpired` would become an `expired` property, `getValidityStatus` a `validityStatus` property, and so on. The JSON shape must not grow, so I annotate every new no-argument accessor with `@JsonIgnore`. The methods that take a parameter are not bean getters, so Jackson leaves them alone.

For the same reason I leave `CertificateInfo` untouched. Its public fields are serialized through `getCertificateInfo`, and adding a field there would add a property to every payload. I extend the header comment with a sentence saying the validity accessors are time-based and kept out of JSON, and that signing usability now depends on the period.

`isUsableForSigning` keeps its name and signature and delegates to a new `isUsableForSigningAt(Date when)`. The new method checks the flags first: with neither `hasPrivateKey` nor `requiresPin` it returns false, as before. With a null certificate it returns `source == CertificateSource.PKCS11_TOKEN`, which preserves the exemption for tokens whose certificate is not read yet. With a certificate present, it returns whether `getValidityStatusAt(when)` is `VALID`.

Compared with the old expression, the only case that changes is a present certificate outside its period. Every other combination yields the same boolean. A null `when` gives `UNKNOWN` and therefore false when a certificate is present, which is the conservative reading. I rewrite the inline comment to match and add the expired case to its examples.

Consider a certificate with `hasPrivateKey` true, source `WINDOWS_STORE`, and `notAfter` a year in the past. Today `isUsableForSigning` returns true. After the change it returns false, `isExpired()` is true and `getDaysUntilExpiry()` is negative. `usableForSigning` in the JSON output, which Jackson derives from the `is` getter, follows that new value; this is the intended visible difference.

Now a PKCS#11 placeholder with `requiresPin` true and no certificate. It still gives true, while `getValidityStatus()` is `UNKNOWN` and `getDaysUntilExpiry()` is null.

The imports need `java.util.Date` and `java.util.concurrent.TimeUnit`. Both are standard library, and `JsonIgnore` is already imported.

A test should pin down several cases:
- the two boundary instants count as `VALID`;
- one millisecond past `notAfter` is `EXPIRED`, and one millisecond before `notBefore` is `NOT_YET_VALID`;
- `getDaysUntilExpiry` floors negative remainders;
- `isExpiringWithin` returns false for expired certificates and for negative day counts;
- `isUsableForSigningAt` matches the old expression for every flag and source combination when the instant lies inside the period, and is false outside it;
- serializing an instance with Jackson produces no new property names.

@@ -4,7 +4,9 @@
  * from the subject's CN and the source's display name. Either call order gives the same result,
  * but any text set through setFriendlyName or setDescription is overwritten by a later
  * setCertificate or setSource call. Fields marked JsonIgnore stay out of Jackson output, so
- * serialized objects carry only metadata and text.
+ * serialized objects carry only metadata and text. The validity accessors compare the
+ * certificate's notBefore/notAfter period with a clock reading and are kept out of Jackson output
+ * as well; signing usability also requires a present certificate to be inside that period.
  */
 package br.com.torterel.discovery.models;
 
@@ -16,6 +18,8 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Representa um certificado digital descoberto automaticamente.
@@ -205,6 +209,76 @@
     
     public void setDiscoveryTimestamp(long discoveryTimestamp) {
         this.discoveryTimestamp = discoveryTimestamp;
+    }
+    
+    /**
+     * Obtém a situação de validade do certificado em um instante.
+     * 
+     * @param when Instante de referência
+     * @return Situação de validade; UNKNOWN sem certificado ou sem instante
+     */
+    public ValidityStatus getValidityStatusAt(Date when) {
+        if (certificate == null || when == null) {
+            return ValidityStatus.UNKNOWN;
+        }
+        // Both boundary instants count as valid, as in X509Certificate.checkValidity(Date).
+        if (when.before(certificate.getNotBefore())) {
+            return ValidityStatus.NOT_YET_VALID;
+        }
+        if (when.after(certificate.getNotAfter())) {
+            return ValidityStatus.EXPIRED;
+        }
+        return ValidityStatus.VALID;
+    }
+    
+    /**
+     * Obtém a situação de validade do certificado agora.
+     * 
+     * @return Situação de validade atual
+     */
+    @JsonIgnore
+    public ValidityStatus getValidityStatus() {
+        return getValidityStatusAt(new Date());
+    }
+    
+    @JsonIgnore
+    public boolean isExpired() {
+        return getValidityStatus() == ValidityStatus.EXPIRED;
+    }
+    
+    @JsonIgnore
+    public boolean isNotYetValid() {
+        return getValidityStatus() == ValidityStatus.NOT_YET_VALID;
+    }
+    
+    /**
+     * Dias inteiros restantes até o fim da validade, arredondados para baixo. Zero significa
+     * menos de um dia restante; valores negativos indicam certificado expirado.
+     * 
+     * @return Dias restantes, ou null sem certificado
+     */
+    @JsonIgnore
+    public Long getDaysUntilExpiry() {
+        if (certificate == null) {
+            return null;
+        }
+        long remaining = certificate.getNotAfter().getTime() - System.currentTimeMillis();
+        return Math.floorDiv(remaining, TimeUnit.DAYS.toMillis(1));
+    }
+    
+    /**
+     * Verifica se o certificado, válido agora, expira dentro do número de dias informado.
+     * 
+     * @param days Número de dias (negativo sempre retorna false)
+     * @return true se válido agora e expira dentro do prazo
+     */
+    public boolean isExpiringWithin(int days) {
+        Date now = new Date();
+        if (days < 0 || getValidityStatusAt(now) != ValidityStatus.VALID) {
+            return false;
+        }
+        long remaining = certificate.getNotAfter().getTime() - now.getTime();
+        return remaining <= TimeUnit.DAYS.toMillis(days);
     }
     
     /**
@@ -239,6 +313,16 @@
         public String serialNumber;
         public String notBefore;
         public String notAfter;
+    }
+    
+    /**
+     * Situação de validade do certificado em relação ao período notBefore/notAfter.
+     */
+    public enum ValidityStatus {
+        VALID,
+        NOT_YET_VALID,
+        EXPIRED,
+        UNKNOWN
     }
     
     /**
@@ -291,12 +375,28 @@
      * @return true se pode ser usado para assinatura
      */
     public boolean isUsableForSigning() {
-        // A certificate needs both a loaded key or a PIN route, and a certificate object.
-        // PKCS11_TOKEN sources are exempt from needing the certificate. For example, requiresPin
-        // true with PKCS11_TOKEN and a null certificate gives true, while both flags false always
-        // gives false.
-        return (hasPrivateKey || requiresPin) && 
-               (certificate != null || source == CertificateSource.PKCS11_TOKEN);
+        return isUsableForSigningAt(new Date());
+    }
+    
+    /**
+     * Verifica se o certificado pode ser usado para assinatura em um instante.
+     * 
+     * @param when Instante de referência
+     * @return true se pode ser usado para assinatura nesse instante
+     */
+    public boolean isUsableForSigningAt(Date when) {
+        // A certificate needs a loaded key or a PIN route, and a certificate object.
+        // PKCS11_TOKEN sources are exempt from needing the certificate. A present certificate
+        // must also be inside its validity period at the given instant. For example, requiresPin
+        // true with PKCS11_TOKEN and a null certificate gives true, an expired certificate with a
+        // key gives false, and both flags false always gives false.
+        if (!hasPrivateKey && !requiresPin) {
+            return false;
+        }
+        if (certificate == null) {
+            return source == CertificateSource.PKCS11_TOKEN;
+        }
+        return getValidityStatusAt(when) == ValidityStatus.VALID;
     }
     
     /**
